Syringe contents don't hold collections of powers consistently. Contents built by the factories keep an immutable copy of their extras, but contents that arrive over the network probably carry a list that can still be changed. A collection can also be built with no primary power, and that value then reports itself as empty while it still holds stored powers, so anything that reuses "empty" syringes could silently lose them. Contents should always be immutable, whatever built them. A collection should always have a primary power. Emptiness should count every carried power. Callers should also be able to ask whether a syringe holds a collection and how many powers it grants.

Today the record's canonical constructor accepts whatever it is given. Only `ofCollection` defends the extras list, by wrapping it in `List.copyOf`. The other two construction paths pass lists straight through. The saved-data `CODEC` goes through `listOf()`, which probably produces an immutable list already. `STREAM_CODEC` goes through `ByteBufCodecs.list()`, which most likely collects into a plain mutable list. So a syringe synced to the client can expose an `extras()` list that anyone can add to or clear. That is bad for a value used as a data component, where the stack assumes the component never changes once it is set.

The second weakness is stated outright in the comments. `ofCollection` wraps the primary id in `Optional.ofNullable`, and `isEmpty` ignores extras. So `ofCollection(null, extras)` gives contents that say they are empty while still holding stored powers. With two extras `a` and `b`, the present lines give `powerId` empty, `extras` equal to `[a, b]`, `isEmpty()` true and `hasPower()` false. Any code that treats an empty syringe as free to refill or reset would throw those powers away without a trace. A collection without its primary power has no sensible meaning: the extras only travel alongside the power that gathered them.

The clean fix for immutability is a compact constructor that always runs `List.copyOf` on the extras, so every path holds an immutable list: the factories, both codecs and direct construction. I could instead swap the list operation inside `STREAM_CODEC` for one that builds an immutable list. That would only cover one entry point, though, and would leave direct `new InjectionContents(...)` calls open. Doing it in the constructor also lets `ofCollection` drop its own copy and simply pass the caller's list through. The existing comment about later changes not being seen stays true, but it now describes the constructor. `List.copyOf` still rejects a null list or null elements, so that behaviour is unchanged for `ofCollection` callers. The constructor also checks that `powerId` is not null, since an absent power must be `Optional.empty()` and never null. Both codecs already produce an empty Optional for a missing power.

For the primary power, `ofCollection` should require a non-null id and wrap it with `Optional.of`. The only factory that can create extras then always pairs them with a power. The known caller in the genetic chamber passes `power.id()` for the collecting power, which is probably never null, so that path keeps working unchanged. Under the new lines, `ofCollection(null, [a, b])` fails at once with a NullPointerException naming `primaryId`. It no longer produces a misleading empty value.

I deliberately do not make the constructor reject extras without a power, or blood together with a power. Such a check would throw inside `RecordCodecBuilder`'s apply and inside the stream codec. Saved worlds or packets that decode today would then stop decoding, and that changes how stored data is handled. Instead, `isEmpty` is made honest: it now also requires `extras` to be empty. Take a saved object such as `{"extras":[x]}` with no power key. Today it decodes to contents that report empty. With the change it reports non-empty, so nothing treats it as a blank syringe. A plain `{}` still decodes to `EMPTY`, because `List.copyOf(List.of())` gives an equal empty list and record equality compares list contents.

Two small queries round this out. `isCollection()` is true when extras are present. `powerCount()` returns the primary power, if any, plus the number of extras. For `ofCollection("p", [a, b])` that gives 3. For `ofPower("p")` it gives 1, and for `ofBlood()` and `EMPTY` it gives 0. These let callers avoid poking at `extras().isEmpty()` and `extras().size()` by hand. The model predicate on the client keeps working exactly as now, because `hasPower()` and `blood()` are untouched.

The comments must follow the code. The note on `STREAM_CODEC` should say that the list read back is copied by the constructor. The note on `ofCollection` should say that a primary id is required and that the copy now happens in the constructor. The note on `isEmpty` currently says extras are ignored, and that becomes false, so it needs rewriting. The comment on `ofPower` stays true: `ofPower(null)` still equals `EMPTY`. The constructor uses `Objects.requireNonNull`, so `java.util.Objects` needs importing.

Equality checks elsewhere are unaffected. The test that compares the held component with `ofBlood()` compares a blood-only value whose extras are an empty immutable list on both sides.

A test should pin down several things. Contents decoded through `STREAM_CODEC` expose an extras list that throws on modification. `ofCollection(null, ...)` throws. A value with extras but no power is not empty. `powerCount` returns the numbers above. A round trip of `EMPTY` through both codecs still yields `EMPTY`.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -25,6 +26,15 @@
             new InjectionContents(false, Optional.empty(), List.of());
 
     /**
+     * Every instance holds an immutable copy of its extras, whichever codec or factory built it,
+     * so contents stored in a data component cannot change underneath the item stack.
+     */
+    public InjectionContents {
+        Objects.requireNonNull(powerId, "powerId");
+        extras = List.copyOf(extras);
+    }
+
+    /**
      * Keys that are absent decode to their defaults (false, no power, empty list), so an empty
      * object decodes to the same value as EMPTY.
      */
@@ -36,7 +46,9 @@
     ).apply(inst, InjectionContents::new));
 
     /**
-     * Fields are written and read in this order, so both sides must share the same codec.
+     * Fields are written and read in this order, so both sides must share the same codec. The
+     * extras list read back from the buffer is copied by the constructor, so synced contents are
+     * as immutable as saved ones.
      */
     public static final StreamCodec<ByteBuf, InjectionContents> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.BOOL, InjectionContents::blood,
@@ -54,19 +66,33 @@
         return new InjectionContents(false, Optional.ofNullable(id), List.of());
     }
 
-    /** A primary power plus a copy of the given extra powers. */
+    /**
+     * A primary power plus a copy of the given extra powers. The primary id is required, since
+     * extras only travel alongside a power.
+     */
     public static InjectionContents ofCollection(String primaryId, List<StoredPower> extras) {
-        // List.copyOf keeps the contents from seeing later changes to the caller's list, and it
-        // rejects a null list or null elements.
-        return new InjectionContents(false, Optional.ofNullable(primaryId), List.copyOf(extras));
+        Objects.requireNonNull(primaryId, "primaryId");
+        // The constructor copies extras, so later changes to the caller's list are not seen, and
+        // a null list or null elements are rejected.
+        return new InjectionContents(false, Optional.of(primaryId), extras);
     }
 
     /**
-     * Extras are ignored here, so ofCollection(null, extras) counts as empty even when extras is
-     * non-empty.
+     * Empty means nothing at all is carried: no blood, no power and no extras. Saved or synced
+     * contents that hold extras without a primary power are therefore not treated as empty.
      */
     public boolean isEmpty() {
-        return !blood && powerId.isEmpty();
+        return !blood && powerId.isEmpty() && extras.isEmpty();
+    }
+
+    /** True when extra stored powers travel along with the primary one. */
+    public boolean isCollection() {
+        return !extras.isEmpty();
+    }
+
+    /** How many powers an injection grants: the primary one, if any, plus every extra. */
+    public int powerCount() {
+        return (powerId.isPresent() ? 1 : 0) + extras.size();
     }
 
     public boolean hasPower() {
